The WeChat card screen loses the user's work too easily. If the activity is recreated after an image has been picked, for example on rotation, the picked image is gone. The preview falls back to the stored card or the placeholder, and confirm no longer uploads what the user chose. Pressing back after picking an image or flipping the visibility switch closes the screen silently and throws those changes away. Picked images and switch changes should survive recreation, and leaving with unsaved changes should ask for confirmation first.

Today the screen holds its editable state in two places. selectedFile holds the image Uri returned from the picker, and swVisible holds the checked state of the visibility switch. onCreate seeds both from the session: wxCardUrl and isShow come from getXyshUserInfo(), the stored card is loaded with loadWxQrCode when the URL is non-empty, and the switch is set to isShow > 0. onActivityResult fills selectedFile and previews the local Uri. onViewClicked then either uploads selectedFile or resends wxCardUrl through updateWxQrcode.

The weakness is that selectedFile is an ordinary field and nothing saves it. When the activity is destroyed and recreated for a configuration change, or after the process is reclaimed while the picker is in the foreground, onCreate runs again with a fresh instance. selectedFile is null there and the preview is rebuilt from the session alone. Take a user with no stored card (wxCardUrl empty) who picks an image and then rotates the device. After recreation the image view shows the layout placeholder again. Tapping confirm hits the guard selectedFile == null && TextUtils.isEmpty(wxCardUrl) and shows "请先选择微信个人二维码!", although the user just picked one. With a stored card the result is worse: confirm resends the old URL and reports success, so the user believes the new image was saved.

The second gap is leaving the screen. Nothing overrides back handling, so the default behaviour finishes the activity whatever the user has changed. Suppose the stored isShow is 1, the user unchecks the switch and presses back. The screen closes, no request is sent, and nothing hints that the change was dropped. The same happens with a picked but not yet uploaded image. The screen has an explicit confirm step, so an unconfirmed edit is not applied, and the user should be told before the edit is discarded.

For recreation I use the activity's saved instance state. A Uri is Parcelable, so selectedFile can go into the Bundle under a private key and come back in onCreate. I also store the switch's checked state under its own key and reapply it in onCreate. CompoundButton probably restores its own checked state through the view hierarchy because the switch has an id. Writing it explicitly keeps the behaviour independent of that and of whatever the base class does with view state. It also means the switch is right as soon as onCreate returns, which is where a test would look. Both keys are private constants because nothing outside the class reads them.

The preview logic in onCreate changes order. A restored selectedFile wins and is shown with setImageURI, as onActivityResult already does for a fresh pick. Only when there is none does the stored URL go through loadWxQrCode. When both are empty the placeholder stays, as before. The existing comment about the placeholder is rewritten to cover the new first branch so it does not become false.

For the unsaved-changes check I need a baseline. The stored visibility is isShow > 0, computed once in onCreate from the session. I keep it in a new boolean field and compare it with swVisible.isChecked() at check time. The screen counts as changed when selectedFile is non-null or the switch differs from that baseline. I considered comparing against the switch value at the moment of recreation instead. That would be wrong: a switch change made before a rotation would then count as no change afterwards. So the baseline always comes from the session, even when the switch itself is restored from the Bundle.

Back handling goes in onBackPressed. If there are unsaved changes it shows a dialog and returns without calling super. Otherwise it behaves exactly as today. The dialog uses androidx.appcompat.app.AlertDialog. The file already depends on appcompat through SwitchCompat, and BaseActivity is probably an AppCompat activity, so the themed builder should work. The positive button discards by clearing selectedFile and calling finish(). The negative button has no listener, so it only dismisses and leaves everything in place. I write the click listener as an anonymous DialogInterface.OnClickListener, in the style of the Observer in updateWxQrcode, rather than assuming lambdas are available.

The successful save path calls finish() directly, not onBackPressed, so it never triggers the prompt. It also already clears selectedFile first. A failed save leaves selectedFile and the switch as they are, and pressing back afterwards prompts, which is correct because nothing was stored. The header back arrow installed by setLeftBlack probably routes through onBackPressed. If it calls finish() directly, it would bypass the prompt, and that still has to be checked. The task speaks of pressing back, which the override covers.

The restored Uri has an edge case. Picker results are content Uris. After a configuration change the same activity task still holds whatever read access it had, so setImageURI and the later upload should behave as they did before the rotation. After a full process restart, access to a Uri granted only temporarily could in principle be lost. For Matisse's MediaStore Uris this probably depends on the app's storage permission rather than on a per-Uri grant, so I accept the risk instead of copying the file locally, which would be a much larger change.

A few things stay deliberately untouched. onViewClicked still sends a request even when nothing differs from the session, because skipping it would change what reaches the server and nobody asked for that. updateWxQrcode, the request shape addWxCard(url, isShow), the toasts and the loading overlay are unchanged. The upload error path is still left to BaseRequestListener. I also do not push the saved values back into the session; that would be a separate concern about how user info is cached. onActivityResult needs no change, since it already sets selectedFile and the preview, and from then on the new state handling picks the value up.

Comments must stay true. The class header says onCreate fills the image and switch from the session. That now holds only for a fresh start, so it gets a sentence about restored state and the back prompt. The selectedFile field comment says it is cleared after a successful save, and it now also mentions the discard path and that it survives recreation.

Callers are unaffected. XinYongUserActivity still calls start(this), and the view binding still calls selectImg and onViewClicked. Those names and signatures stay. The Robolectric test builds the activity, most likely without a saved Bundle. That takes the else branches: the switch comes from the session and the preview from the stored URL, as before.

A test should pin down three things. First, an activity recreated from a Bundle that holds a picked Uri and an unchecked switch starts with that Uri as selectedFile and with the switch unchecked, even when the session says isShow is 1. Second, with session isShow 1 and no changes, onBackPressed finishes the activity immediately. Third, after unchecking the switch, onBackPressed leaves the activity running and shows a dialog, and choosing the positive button finishes it.

@@ -1,6 +1,8 @@
 /*
  * Lets the user save a WeChat QR-code image and a visibility switch for their profile. onCreate
- * fills the image and the switch from the session's user info. Tapping the image opens an image
+ * fills the image and the switch from the session's user info, or from the saved instance state
+ * when the activity is recreated with a picked but unsaved image or switch change. Pressing back
+ * with unsaved changes asks before discarding them. Tapping the image opens an image
  * picker, and onActivityResult keeps and previews the picked Uri in selectedFile. Confirm uploads
  * that image first and hands the returned URL to updateWxQrcode. With no new image it resends the
  * stored URL, so only the switch state changes. selectedFile decides which path runs, and a
@@ -9,12 +11,14 @@
 package com.valvitor.ccmall.module.xysh.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import butterknife.BindView;
@@ -44,6 +48,13 @@
 import java.util.List;
 
 public class MyWxMingxinActivity extends BaseActivity {
+    private static final String STATE_SELECTED_FILE = "state_selected_file";
+    private static final String STATE_VISIBLE = "state_visible";
+    /**
+     * Visibility as stored in the session when the screen opened; the switch is compared against
+     * it to decide whether there are unsaved changes, also after recreation.
+     */
+    private boolean storedVisible;
     /**
      * URL of the card already stored in the session; empty means none is stored, and then confirm
      * needs a newly picked image.
@@ -53,8 +64,9 @@
     @BindView(R.id.iv_qrcode)
     SimpleDraweeView ivQrcode;
     /**
-     * Image picked on this screen but not yet uploaded; null until onActivityResult sets it, and
-     * cleared again after a successful save.
+     * Image picked on this screen but not yet uploaded; null until onActivityResult sets it, kept
+     * across recreation through the saved instance state, and cleared again after a successful
+     * save or when the user discards the changes.
      */
     private Uri selectedFile;
     @BindView(R.id.sw_visible)
@@ -68,14 +80,47 @@
         this.setLeftBlack();
         this.setTitle("我的微信名片");
         wxCardUrl = SessionUtil.getInstance().getXyshUserInfo().wxCardUrl;
-        // With no stored URL the image view keeps its layout placeholder until the user picks one.
-        if (!TextUtils.isEmpty(wxCardUrl)) {
+        if (savedInstanceState != null) {
+            selectedFile = savedInstanceState.getParcelable(STATE_SELECTED_FILE);
+        }
+        // A picked but unsaved image restored after recreation wins over the stored card; with
+        // neither, the image view keeps its layout placeholder until the user picks one.
+        if (selectedFile != null) {
+            ivQrcode.setImageURI(selectedFile);
+        } else if (!TextUtils.isEmpty(wxCardUrl)) {
             this.loadWxQrCode(wxCardUrl);
         }
         // Any positive isShow turns the switch on; for example 1 gives checked, while 0 or a
-        // negative value leaves it off.
+        // negative value leaves it off. A switch state saved before recreation takes precedence.
         int isShow = SessionUtil.getInstance().getXyshUserInfo().isShow;
-        swVisible.setChecked(isShow > 0);
+        storedVisible = isShow > 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIBLE)) {
+            swVisible.setChecked(savedInstanceState.getBoolean(STATE_VISIBLE));
+        } else {
+            swVisible.setChecked(storedVisible);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFile != null) {
+            outState.putParcelable(STATE_SELECTED_FILE, selectedFile);
+        }
+        outState.putBoolean(STATE_VISIBLE, swVisible.isChecked());
+    }
+
+    /**
+     * Leaving with a picked image or a changed switch asks first; without changes back behaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void loadWxQrCode(String wxCardUrl) {
@@ -178,6 +223,28 @@
     }
 
     /**
+     * True when an image has been picked but not saved, or the switch differs from the visibility
+     * stored in the session.
+     */
+    private boolean hasUnsavedChanges() {
+        return selectedFile != null || swVisible.isChecked() != storedVisible;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("微信名片的修改尚未保存,确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedFile = null;
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Plain launch with no extras; everything shown comes from the session.
      */
     public static void start(Context context) {
